A Sections service handed to Sections.Stub.asInterface in its own process comes back wrapped in a Proxy instead of as the object itself. The Stub never registers itself under its interface descriptor, so queryLocalInterface finds nothing. Every in-process call then goes through a Parcel, and callers cannot get their own implementation back. The Stub also reports no interface descriptor. The documented behaviour should hold: a local Stub is returned as is, and it reports its descriptor. Remote binders must keep getting a Proxy, and the wire format (descriptor, codes 1 and 2) must not change.

The Stub class here is the server-side half of the Sections contract. It extends Binder, overrides onTransact to answer codes 1 and 2, and offers a static asInterface that turns an IBinder into a Sections. The javadoc on asInterface says it returns the in-process object as is when that object implements Sections. It finds that object through ibinder.queryLocalInterface with the descriptor string, and only wraps in a Proxy when that lookup fails.

The problem is that nothing ever gives queryLocalInterface something to find. Binder's queryLocalInterface only returns an owner that was registered through attachInterface under a matching descriptor. Stub has no constructor, so it has only the implicit one, and nothing in the class calls attachInterface. An implementation that extends Stub and is constructed normally is therefore a Binder with no registered owner and no descriptor. queryLocalInterface on it returns null, and asInterface falls through to new Proxy(ibinder).

Take a concrete case. A service in the same process creates an implementation of Stub and passes it straight to Sections.Stub.asInterface. Today the result is a Proxy, not the implementation, so the two are not the same reference. A getCount on that result obtains two Parcels and writes the token. It calls transact with code 2, which lands in onTransact on the same object. That checks the token, calls getCount, writes the no-exception marker and the int, and the Proxy reads it back. getSection goes the same way with code 1. The returned Section travels through writeStrongBinder and readStrongBinder and is wrapped again by Section.Stub.asInterface. The answers are correct, but every call pays for marshalling. A caller that expects to cast back to its own class gets a ClassCastException, which contradicts the javadoc.

A second symptom has the same cause. Binder reports the descriptor given to attachInterface from getInterfaceDescriptor, so a Stub today reports null there. Only the INTERFACE_TRANSACTION case writes the string, and only for callers that go through transact.

The fix belongs in Stub itself. A public no-argument constructor will call attachInterface(this, DESCRIPTOR). Every subclass runs it implicitly through super(), so no implementation has to remember to do it. The implicit constructor of a public abstract class is already public, so adding an explicit public one changes nothing for subclasses that call super() with no arguments, whether they do so explicitly or implicitly.

With the object registered, the same example behaves as documented. queryLocalInterface with the descriptor returns the Stub. The instanceof Sections check passes because Stub implements Sections, and asInterface returns the implementation unchanged. getCount then runs as a direct method call with no Parcel involved. For a remote binder nothing changes: the binder proxy the platform hands out has no local owner, queryLocalInterface still returns null, and the caller still gets a Proxy that transacts with codes 1 and 2.

The descriptor appears as a literal in six places. These are the two writeInterfaceToken calls in the Proxy, the lookup in asInterface, the INTERFACE_TRANSACTION reply, and the two enforceInterface calls in onTransact. Now that attachInterface must use the same string, a single typo in a seventh copy would silently reintroduce the bug. So I want one private static final DESCRIPTOR in Stub, and all of these sites should read it. Proxy is nested inside Stub, so it can use a private member of its enclosing class. The value stays exactly the same string, so tokens written by older clients still pass enforceInterface and nothing on the wire changes.

The bare codes 1 and 2 in the Proxy and the matching case labels are the other pair that must agree. I plan to name them TRANSACTION_getSection and TRANSACTION_getCount, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values remain 1 and 2. They are compile-time constants, so they are legal as case labels. The file header still speaks of codes 1 and 2 and stays true. I keep these package-private rather than private, which costs nothing and matches their role as protocol values.

Stub also lacks asBinder. Sections extends IInterface, so every concrete subclass had to write its own asBinder to compile, and the only sensible answer for a local Binder is this. I add asBinder returning this in Stub, which is what a registered local binder should report. onTransact's case 1 calls section.asBinder() when writing a Section back, and a Sections handed across by a caller relies on the same method. Subclasses that already override asBinder keep their override, because a subclass method wins over the new one in Stub. Existing implementations keep compiling and behaving as before.

I considered an alternative the code itself suggests: loosening asInterface so that it checks ibinder instanceof Sections before asking queryLocalInterface. That would let the local object through, but it would leave getInterfaceDescriptor returning null. It would also bypass the descriptor check that keeps a binder registered for some other interface from being taken as this one. It would patch one caller of the lookup instead of the registration the lookup depends on. Registering in the constructor fixes the cause, and asInterface can stay as it is apart from reading the constant.

Some edge cases need checking. A subclass that already calls attachInterface itself with the same descriptor simply registers twice. The second call overwrites the owner and descriptor with identical values, so that is harmless. A subclass that registered under a different descriptor would now have its own call win, because it runs after super(). That behaves as it did before for that subclass, and it probably does not exist. The constructor leaks this into Binder before the subclass has finished constructing. Binder only stores the reference, and no call reaches the object until construction completes, so this is the usual and safe pattern for a binder stub.

The javadoc on asInterface also has to change. It should say why a local Stub now satisfies the lookup, so the next reader does not wonder again where the owner comes from. The getSection comment about the returned section's calls going back to the serving process stays accurate. The Proxy is now only built for genuinely remote binders, so that comment fits it better than before. The onTransact javadoc about checking the descriptor before reading the index remains true.

The visible differences for callers are these. asInterface on a local Stub now returns that object instead of a Proxy. getInterfaceDescriptor on a Stub now returns the descriptor string instead of null. Stub supplies a default asBinder. Results, exceptions, and the parcel layout for remote calls stay as they are.

A test should construct a minimal subclass of Stub that returns a fixed count. It should assert that Sections.Stub.asInterface(impl) is the same reference as impl and that impl.getInterfaceDescriptor() equals the descriptor string. It should also check that getCount on the result returns the fixed value. A second case should pass a binder whose queryLocalInterface returns null and assert that the result is not the binder's owner but a wrapper whose asBinder is that binder. asInterface(null) should still return null. A round trip through transact with code 2 should still produce the same int, pinning the codes as unchanged.

@@ -17,6 +17,41 @@
     public static abstract class Stub extends Binder implements Sections
     {
         /**
+         * Interface descriptor shared by the token the Proxy writes, the checks in onTransact,
+         * the lookup in asInterface and the registration in the constructor; they must all agree
+         * for a local object to be recognised.
+         */
+        private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Sections";
+
+        /**
+         * Transaction code for getSection; its value stays 1 on the wire.
+         */
+        static final int TRANSACTION_getSection = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code for getCount; its value stays 2 on the wire.
+         */
+        static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface hands in-process callers the object itself instead of a Proxy.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * Client-side implementation for a remote binder; each call is synchronous, and its
          * parcels are recycled in a finally block whether or not it throws.
          */
@@ -40,11 +75,11 @@
                 Section section;
                 try
                 {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Sections");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The index is sent as a plain int without any range check here; any bounds
                     // handling belongs to the implementation behind the binder.
                     _data.writeInt(index);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getSection, _data, _reply, 0);
                     _reply.readException();
                     // The section comes back as a binder reference wrapped through
                     // Section.Stub.asInterface, so calls on it go back to the serving process.
@@ -69,8 +104,8 @@
                 int count;
                 try
                 {
-                    _data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Sections");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getCount, _data, _reply, 0);
                     _reply.readException();
                     // The count is an int on both sides. Writing a long on one side while reading
                     // an int on the other would leave the reply misaligned.
@@ -98,7 +133,8 @@
 
         /**
          * Returns null for a null binder and the in-process object as is when it implements
-         * Sections; any other binder is wrapped in a new Proxy.
+         * Sections, which holds for every Stub because its constructor attaches it under
+         * DESCRIPTOR; any other binder is wrapped in a new Proxy.
          */
         public static cn.norvavio.moffice.service.doc.Sections asInterface(IBinder ibinder)
         {
@@ -108,7 +144,7 @@
                 sections = null;
             } else
             {
-                IInterface iinterface = ibinder.queryLocalInterface("cn.norvavio.moffice.service.doc.Sections");
+                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
                 if (iinterface != null && (iinterface instanceof cn.norvavio.moffice.service.doc.Sections))
                     sections = (cn.norvavio.moffice.service.doc.Sections) iinterface;
                 else
@@ -129,12 +165,12 @@
             switch (code)
             {
             case INTERFACE_TRANSACTION:
-                parcel1.writeString("cn.norvavio.moffice.service.doc.Sections");
+                parcel1.writeString(DESCRIPTOR);
                 flag = true;
                 break;
 
-            case 1: // '\001'
-                parcel.enforceInterface("cn.norvavio.moffice.service.doc.Sections");
+            case TRANSACTION_getSection:
+                parcel.enforceInterface(DESCRIPTOR);
                 Section section = getSection(parcel.readInt());
                 parcel1.writeNoException();
                 IBinder ibinder;
@@ -147,8 +183,8 @@
                 flag = true;
                 break;
 
-            case 2: // '\002'
-                parcel.enforceInterface("cn.norvavio.moffice.service.doc.Sections");
+            case TRANSACTION_getCount:
+                parcel.enforceInterface(DESCRIPTOR);
                 int count = getCount();
                 parcel1.writeNoException();
                 parcel1.writeInt(count);
